The referral campaign tests cover only the happy paths. Nothing checks that the invitation appears once and never on a later start, or that switching the campaign off hides both the invitation and the More tab's share row. Nothing covers a SIM number reported without the +86 prefix, or the share screen opened with no signed-in number. Redemption is never tried with too few referrals left or with none at all. A missing invitation or award row also fails with a confusing error instead of a clear assertion. The tests should pin all of these down.

The file drives the campaign screens directly under Robolectric. The first test finds the invitation by scanning every shown dialog for its title and keeping the last match. If nothing matches, `invitation` stays null and the button lookup throws a NullPointerException. The comment admits this. If two invitations were shown, the loop would quietly pick the later one. "Shown once" is one of the campaign's promises, so the lookup itself should assert it: exactly one dialog carries that title.

I want that lookup in more than one test, so I am moving the scan into a small static helper next to `redeem` and `captcha`. It returns every shown dialog with the invitation title, in the order shown. The original loop casts every shown dialog to AlertDialog. The helper checks `instanceof AlertDialog` first, so a plain Dialog shown by the home screen cannot break it with a ClassCastException. It returns a java.util List, which means importing List and ArrayList. The first test then asserts a size of 1 and takes element 0. For a home screen that shows the invitation plus, say, one other alert dialog, the old code picks the invitation by its title. The new code does the same, and it also fails cleanly with "expected 1 but was 0" if the title ever changes.

The "shown once" promise itself is untested beyond the stored `ShareShow` preference. A new test confirms the invitation and then builds a second home screen. The shown-dialog list is cumulative within a test, so after the second start it should still hold exactly one invitation. The class comment warns that home screens must never be destroyed, because onDestroy ends the process. Building a second one without destroying the first respects that.

The class comment and setUp make the campaign depend on the static `MyApplication.shareItving` switch, which mirrors the server's flag. Every test runs with it on, so the switched-off state is never checked. A new test sets it to false before building the home screen. It asserts that no invitation appears, opens the More tab through `textView5` as the existing test does, and asserts that `more_activity_share_itv` is not shown. tearDown already resets the flag to false, so nothing leaks. I don't preset `ShareShow` here, because the point is that the switch alone must suppress the invitation.

Number detection is tested only with "+86" followed by ME, which is stored as ME. Many SIMs report the bare eleven digits. A new test sets the line number to ME directly and expects ME in the Session after the "检测成功！" dialog. It repeats the existing setup: preset ShareShow, open the More tab, click the row, press the positive button on the latest dialog, then poll the title. I don't follow through to the share screen again, because the longer test already covers that.

In the captcha test, a code with a letter is shown to leave submit disabled, but nothing shows that a numeric code enables it. Since View.performClick runs the listener even on a disabled view, the later refused submit does not prove the button was enabled. I am adding an assertion that submit is enabled right after the stub's code plus "0" is typed. It is six digits or more, all numeric. That one line is the missing half of the enable rule.

The captcha test's comment says the phone already in the Session keeps the share screen open. That implies the screen probably closes without one. A new test asserts that `Session.getPhone()` is "" at the start, which the detection-failure check already relies on as the unset value. It then builds the share screen with no intent and expects `isFinishing()` to be true. Checking the empty phone first makes the precondition explicit instead of trusting whatever `install()` leaves behind.

Redemption is tested from three referrals: the 50元 card is refused and the film pack succeeds. Afterwards the history reads "已兑换：2", so one pack probably costs two referrals and leaves one. A second pack should then be refused. After the existing result-code check, the test returns to the list with `awardResultBtn` and tries "一个月影视包" again. It expects "推荐好友数量不足！" and a result code that is still 2. The later reload still asserts "你的成功推荐数为：3，已兑换：2。". So the refused attempt must not count as a redemption, which now gets checked as a side effect.

The opposite edge is a number with no referrals at all. A new test signs in 18955550009, a number none of the stub's referrals use. It opens the history tab and expects "你的成功推荐数为：0，已兑换：0。", following the same pattern as the three-referral text. It then opens the redemption screen from the started-for-result intent. It expects both the film pack and the 50元 card to be refused, using `awardResultBtn` in between as the existing test does. Finally it asserts that the result code is not 2, because nothing was redeemed and the history has nothing to reload. I am not checking the history records dialog for this case. With no rows, that dialog may well show a message instead of a ListView, and I don't want to guess at it.

The `redeem` helper taps every row whose PaAward name matches, and its comment says so. If the name is misspelt or the awards change, nothing is tapped. The failure then shows up only as a mismatch on the confirmation text, which reads as a display bug. If two rows matched, the confirmation would open twice without anyone noticing. I am counting the taps and asserting exactly one before checking `awardAffirmName`. The comment changes to match, since "every row is tapped" no longer describes the intent.

I considered stretching the existing tests further instead of adding new methods, for example adding the bare-prefix SIM case to the More tab test. That test already reads the latest alert dialog several times in sequence, and another detection round would make "latest" harder to reason about. Separate short tests keep each dialog sequence obvious. They also give each new promise its own failure name.

The number-format examples show what the new checks pin down. With the SIM set to "+86" followed by ME, the Session holds ME today and will still hold it. With the SIM set to ME alone, the new test expects the same ME and not a truncated or doubled value. With three referrals and one pack redeemed, a second pack request now has to show the shortage text. Today that case runs through no code in the test at all.

Nothing existing is loosened. The first test keeps all its checks and gains the count of one. The captcha test keeps its disabled check and gains the enabled one. The history test keeps its final "已兑换：2" check, which the refused second attempt must not disturb. The helpers keep their signatures. They are private and used only here.

What the new tests should pin down overall is that the campaign switch, the once-only invitation and the signed-in number gate the screens. They should also pin down that detection handles both SIM formats, and that redemption is refused whenever the unredeemed referrals fall short, from zero or from a partial balance. The helpers should fail with a precise assertion when a dialog or an award row is missing.

@@ -44,6 +44,9 @@
 
 import itvstub.ItvStubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,16 +88,12 @@
 
 	@Test
 	public void invitationAndHomePosterOpenThePosterWhoseButtonMovesOnToSharing() throws Exception {
-		// Building the home screen shows its dialogs during setup. The loop finds the invitation
-		// among all shown dialogs by its title, and if none matches, invitation stays null and the
-		// click throws.
+		// Building the home screen shows its dialogs during setup. Exactly one of them is the
+		// invitation, found among all shown dialogs by its title.
 		ActivityItvMain home = Robolectric.buildActivity(ActivityItvMain.class).setup().get();
-		AlertDialog invitation = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if ("快来参与“推荐有礼”活动吧！".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-				invitation = (AlertDialog) d;
-			}
-		}
+		List<AlertDialog> shown = invitations();
+		assertEquals(1, shown.size());
+		AlertDialog invitation = shown.get(0);
 		invitation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		next(home, ActivityShareItvPoster.class);
@@ -121,6 +120,32 @@
 		poster = Robolectric.buildActivity(ActivityShareItvPoster.class, toPoster).setup().get();
 		poster.findViewById(R.id.btn_back).performClick();
 		assertTrue(poster.isFinishing());
+	}
+
+	@Test
+	public void invitationIsNotShownAgainOnceConfirmed() throws Exception {
+		ActivityItvMain home = Robolectric.buildActivity(ActivityItvMain.class).setup().get();
+		List<AlertDialog> shown = invitations();
+		assertEquals(1, shown.size());
+		shown.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		next(home, ActivityShareItvPoster.class);
+		// A later start reads ShareShow as true and shows no second invitation, so the only one
+		// among all shown dialogs is still the first.
+		Robolectric.buildActivity(ActivityItvMain.class).setup().get();
+		idle(0);
+		assertEquals(1, invitations().size());
+	}
+
+	@Test
+	public void campaignSwitchedOffShowsNeitherTheInvitationNorTheShareRow() throws Exception {
+		// The switch alone suppresses the invitation, so ShareShow is left unset here.
+		MyApplication.shareItving = false;
+		ActivityItvMain home = Robolectric.buildActivity(ActivityItvMain.class).setup().get();
+		assertTrue(invitations().isEmpty());
+		home.findViewById(R.id.textView5).performClick();
+		idle(0);
+		assertFalse(home.findViewById(R.id.more_activity_share_itv).isShown());
 	}
 
 	@Test
@@ -181,6 +206,22 @@
 	}
 
 	@Test
+	public void simNumberWithoutThePrefixIsStoredAsItIs() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ShareShow", true).commit();
+		ActivityItvMain home = Robolectric.buildActivity(ActivityItvMain.class).setup().get();
+		home.findViewById(R.id.textView5).performClick();
+		idle(0);
+		View row = home.findViewById(R.id.more_activity_share_itv);
+		TelephonyManager sim = (TelephonyManager) row.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		// The SIM reports the bare digits, and detection stores them unchanged.
+		shadowOf(sim).setLine1Number(ME);
+		row.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "检测成功！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		assertEquals(ME, Session.getPhone());
+	}
+
+	@Test
 	public void captchaRefreshesAndARecommendationShowsTheServersAnswer() throws Exception {
 		Session.setPhone(app, ME);
 		// Built with no intent. The phone already in the Session keeps the screen open.
@@ -201,6 +242,8 @@
 		// because of the number alone, and only after the number changes does a request reach the
 		// server, which answers with the mismatch.
 		share.code.setText(TestServer.stub().captcha(session) + "0");
+		// Digits alone enable submit again, even when they are the wrong code.
+		assertTrue(share.submit.isEnabled());
 		share.submit.performClick();
 		// Checked here first: not a number of the carrier.
 		assertEquals(share.getString(R.string.share_fail_not_ct_number),
@@ -222,6 +265,14 @@
 		// Success clears the phone field, and the stub's SMS to the referred number names ME.
 		assertEquals("", share.phone.getText().toString());
 		assertTrue(TestServer.stub().lastSms("18900000002").contains(ME));
+	}
+
+	@Test
+	public void shareScreenWithoutAPhoneFinishesAtOnce() throws Exception {
+		// Nothing signed in: the Session phone is empty, as a failed detection also leaves it.
+		assertEquals("", Session.getPhone());
+		ActivityShareItv share = Robolectric.buildActivity(ActivityShareItv.class).setup().get();
+		assertTrue(share.isFinishing());
 	}
 
 	@Test
@@ -283,6 +334,11 @@
 		points.awardResultBtn.performClick();
 		assertTrue(redeem(points, "一个月影视包").startsWith("您好，恭喜成功兑换\n一个月影视包，"));
 		assertEquals(2, shadowOf(points).getResultCode());
+		// The pack used two of the three referrals, so one left is too few for a second pack, and
+		// the result code stays 2.
+		points.awardResultBtn.performClick();
+		assertEquals("推荐好友数量不足！", redeem(points, "一个月影视包"));
+		assertEquals(2, shadowOf(points).getResultCode());
 
 		// Passing the result back hides the total while the history reloads, and it then shows two
 		// redeemed.
@@ -292,16 +348,52 @@
 		assertEquals("你的成功推荐数为：3，已兑换：2。", share.pointsTotal.getText().toString());
 	}
 
+	@Test
+	public void historyWithoutReferralsShowsZeroAndRefusesEveryAward() throws Exception {
+		// No referral in the stub comes from this number.
+		Session.setPhone(app, "18955550009");
+		ActivityShareItv share = Robolectric.buildActivity(ActivityShareItv.class).setup().get();
+		share.historyTabBtn.performClick();
+		waitFor(() -> share.pointsTotal.isShown());
+		assertEquals("你的成功推荐数为：0，已兑换：0。", share.pointsTotal.getText().toString());
+
+		share.usePointsBtn.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(share).getNextStartedActivityForResult();
+		ActivityShareItvUsePoints points = Robolectric.buildActivity(ActivityShareItvUsePoints.class, request.intent)
+				.setup().get();
+		waitFor(() -> points.rg != null);
+		assertEquals("推荐好友数量不足！", redeem(points, "一个月影视包"));
+		points.awardResultBtn.performClick();
+		assertEquals("推荐好友数量不足！", redeem(points, "50元话费充值卡"));
+		// Nothing was redeemed, so the history is not asked to reload.
+		assertNotEquals(2, shadowOf(points).getResultCode());
+	}
+
+	/** Returns every shown dialog titled as the campaign invitation, in the order shown. */
+	private static List<AlertDialog> invitations() {
+		List<AlertDialog> found = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog
+					&& "快来参与“推荐有礼”活动吧！".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+				found.add((AlertDialog) d);
+			}
+		}
+		return found;
+	}
+
 	/** Taps the award of that name, confirms it and returns the result shown. */
 	private static String redeem(ActivityShareItvUsePoints points, String name) throws Exception {
 		// Finds the award by the PaAward tag on its row and taps its description, which opens the
-		// confirmation. Every row whose name matches is tapped.
+		// confirmation. Exactly one row must carry that name.
+		int tapped = 0;
 		for (int i = 0; i < points.rg.getChildCount(); i++) {
 			View item = points.rg.getChildAt(i);
 			if (item.getTag() instanceof PaAward && name.equals(((PaAward) item.getTag()).getAwardName())) {
 				item.findViewById(R.id.award_description).performClick();
+				tapped++;
 			}
 		}
+		assertEquals(1, tapped);
 		assertEquals(name + "？", points.awardAffirmName.getText().toString());
 		points.awardAffirmBtn.performClick();
 		// The result text is read only after the progress indicator hides.
